A BoundInvoker built with slot values that do not suit its id is accepted without complaint. The mistake only appears as a ClassCastException when the call is replayed, far from the code that chose the id and constructor, and it may never appear if no replay happens.

Make such a mismatch fail where the object is created, still as a ClassCastException, with a message that gives the id, the slot, the type needed and the type received. This must hold for every id. Null slots and correctly paired arguments must keep working as they do today.

BoundInvoker keeps the arguments of one composable call in a handful of loosely typed slots and replays the call later. The id decides which composable is the target, and each branch of invoke casts the slots to what that target takes. The types are therefore tested for the first time at replay, even though everything needed to test them is known as soon as the object exists.

That delay is the real weakness. Replay happens when the Compose runtime decides to run the block again, so a ClassCastException raised there probably has a stack that runs through the runtime and not through the code that picked the id. The person reading it learns that some slot was wrong, but not who filled it. If the block is never replayed, the mistake stays hidden altogether.

The constructors make such a mistake easy. The first one takes Object for most slots and Function for one, so almost anything compiles. Its comment also warns that the next overload swaps the second and third positions, and that the static argument types choose between the two. A caller whose variable is declared a little differently can land in the other overload, and the compiler says nothing.

Take id 1 with a String as the first argument, followed by a Function0, two Function1 values and two more Function0 values. Today the first constructor stores all of it and returns normally. When invoke runs, the String fails at the InvoiceModel cast, which is exactly the example the comment in invoke gives. With the new check the constructor itself throws, and the message says that target 1 needs InvoiceModel in $this_AnimatedSnackbarHost but got java.lang.String.

A subtler case is id 3 with the two callbacks in the wrong order, so that a plain Function1 sits in $trailing and a Function0 in $title. Both parameters accept these values, so construction succeeds today and the object looks healthy. Under the new check the ItemDetailUiState passes, and then $trailing is rejected because id 3 needs a Function0 there. The stack now points straight at the call with the swapped arguments.

I put the check in the two constructors that receive the id as a parameter, because only there can the id and the slot values disagree. The other two fix the id themselves and declare parameter types that already match the target, so the compiler does this work for them. Calling the check there too would cost a little on each construction and could never find anything.

The obvious alternative is to give every target its own typed constructor or factory and let the compiler reject mistakes. That is a stronger guarantee, but it only helps once every caller has moved over, and the existing constructors have to stay for those that have not. This task is confined to one class, so a check behind the present signatures is the better fit: it covers every caller at once and asks nothing of the ones that are right.

I also considered a table of types indexed by id. It would be shorter, but any id other than 0 to 4 means PaymentField, so the table would need its own rule for out-of-range values. A switch with a default branch expresses that rule in the same form invoke uses. Within each case I list the slots in the order the target takes its arguments, so the expected types can be read against the matching call.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null slot gets past the casts today and reaches the target, which decides what to do with it. The new check therefore skips null and rejects only a non-null value that is not an instance of the needed type. A null Modifier with id 0, for instance, is still accepted at construction.

The same care applies to function values. An object may implement more than one of the Function interfaces, and a cast succeeds if any of them is the one asked for. Using isInstance on the needed type gives the same answer as the cast, whereas comparing exact classes would reject perfectly good lambdas. An id such as 9 also keeps its meaning, since it goes to the default branch and is checked against what PaymentField takes.

I keep ClassCastException as the type thrown. The failure is the same one as before, only earlier, and a new exception type would give readers two names for one mistake. What does change for a caller is the moment: a mismatched object that was never replayed used to go unnoticed, and now its construction throws. That is the intent, but it means the places that use the two id-taking constructors still have to be checked once for pairings that are wrong and have stayed silent.

The cost is small. These objects are probably created each time the surrounding composable runs, so the check has to stay cheap, and it amounts to one switch and six instance tests with no allocation. The message is only put together when a test fails. The check runs at the end of the constructor, after all the fields are assigned, and because the class is final no subclass can see a half-built object through it.

Two comments become untrue and need mending. The class comment says that the constructor and id a caller pairs decide whether the casts succeed, and it should now say where a bad pairing is reported. The comment in invoke describes a wrong slot failing at the cast, which can no longer happen once construction has succeeded. The two constructors should also mention the exception, since a caller meets it there. The casts in invoke stay, because the fields are still declared as Object and Function.

A test should build one correct object for each id from 0 to 4 and one for an id outside that range, and expect no exception. It should then put a wrong value in each slot in turn and expect a ClassCastException from the constructor whose message names the id and that slot, which also guards against a slot being left out of a case. Null in every slot should be accepted. Both id-taking constructors need at least one failing case, for example id 5 through the second overload with a plain Function0, because PaymentField needs a Function1 in $trailing.

@@ -3,8 +3,9 @@
  * Composer. $r8$classId chooses among six targets: 0 is SectionHeader, 1 is loginContent, 2 is
  * FormTopBar, 3 is ItemDetailBody, 4 is NumberSeriesStateContent, and any other value is
  * PaymentField. The Object and Function fields are untyped slots whose meaning depends on the id.
- * Each branch of invoke casts them to the types its target takes, so the constructor and id a
- * caller pairs decide whether those casts succeed.
+ * Each branch of invoke casts them to the types its target takes. The two constructors that take
+ * the id check the slots against those types, so a constructor and id that do not belong together
+ * throw ClassCastException where the object is created and not when the call is replayed.
  */
 package app.invoice;
 
@@ -56,7 +57,8 @@
     /**
      * Stores the second argument in $trailing and the third in $title. The next overload swaps
      * these two positions, so the overload picked by the static argument types decides where each
-     * value lands.
+     * value lands. Throws ClassCastException if a slot ends up with a value that the target
+     * chosen by the id cannot take.
      */
     public BoundInvoker(Object obj, Function receiver, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -68,11 +70,13 @@
         this.$topBar = obj5;
         this.$$changed = i;
         this.$$changed1 = i2;
+        checkSlots();
     }
 
     /**
      * Fills the slots in the layout case 0 reads: two Strings, the Function0 in $trailing, the
-     * Modifier in $label and two lambdas in $icon and $topBar.
+     * Modifier in $label and two lambdas in $icon and $topBar. Another id is accepted only if its
+     * target can take the same values, and ClassCastException is thrown otherwise.
      */
     public BoundInvoker(Object obj, Object obj2, Function0 topBar, Object obj3, Function composeLambda, Function composeLambda2, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -84,6 +88,7 @@
         this.$topBar = composeLambda2;
         this.$$changed = i;
         this.$$changed1 = i2;
+        checkSlots();
     }
 
     /**
@@ -118,12 +123,81 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Checks every slot against the type that the branch of invoke for this id casts it to. Each
+     * case lists the slots in the order its target takes them and has to be kept in step with that
+     * branch. Only the constructors that take the id call this. The other two fix the id and
+     * declare parameter types that already match its target.
+     */
+    private void checkSlots() {
+        switch (this.$r8$classId) {
+            case 0:
+                checkSlot("$this_AnimatedSnackbarHost", this.$this_AnimatedSnackbarHost, String.class);
+                checkSlot("$title", this.$title, String.class);
+                checkSlot("$trailing", this.$trailing, Function0.class);
+                checkSlot("$label", this.$label, Modifier.class);
+                checkSlot("$icon", this.$icon, Function2.class);
+                checkSlot("$topBar", this.$topBar, Function2.class);
+                break;
+            case 1:
+                checkSlot("$this_AnimatedSnackbarHost", this.$this_AnimatedSnackbarHost, InvoiceModel.class);
+                checkSlot("$title", this.$title, Function1.class);
+                checkSlot("$label", this.$label, Function1.class);
+                checkSlot("$trailing", this.$trailing, Function0.class);
+                checkSlot("$icon", this.$icon, Function0.class);
+                checkSlot("$topBar", this.$topBar, Function0.class);
+                break;
+            case 2:
+                checkSlot("$this_AnimatedSnackbarHost", this.$this_AnimatedSnackbarHost, String.class);
+                checkSlot("$label", this.$label, ImageVector.class);
+                checkSlot("$title", this.$title, String.class);
+                checkSlot("$icon", this.$icon, String.class);
+                checkSlot("$trailing", this.$trailing, Function0.class);
+                checkSlot("$topBar", this.$topBar, Function3.class);
+                break;
+            case 3:
+                checkSlot("$this_AnimatedSnackbarHost", this.$this_AnimatedSnackbarHost, ItemDetailUiState.class);
+                checkSlot("$trailing", this.$trailing, Function0.class);
+                checkSlot("$title", this.$title, Function1.class);
+                checkSlot("$label", this.$label, Function0.class);
+                checkSlot("$icon", this.$icon, Function0.class);
+                checkSlot("$topBar", this.$topBar, Function0.class);
+                break;
+            case 4:
+                checkSlot("$this_AnimatedSnackbarHost", this.$this_AnimatedSnackbarHost, NumberSeriesListUiState.class);
+                checkSlot("$title", this.$title, Function1.class);
+                checkSlot("$trailing", this.$trailing, Function0.class);
+                checkSlot("$label", this.$label, Function0.class);
+                checkSlot("$icon", this.$icon, Function0.class);
+                checkSlot("$topBar", this.$topBar, Function0.class);
+                break;
+            default:
+                checkSlot("$this_AnimatedSnackbarHost", this.$this_AnimatedSnackbarHost, String.class);
+                checkSlot("$trailing", this.$trailing, Function1.class);
+                checkSlot("$title", this.$title, String.class);
+                checkSlot("$label", this.$label, Modifier.class);
+                checkSlot("$icon", this.$icon, String.class);
+                checkSlot("$topBar", this.$topBar, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. A null value passes, as it does
+     * in the casts of invoke, and is left for the target to deal with.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Target " + this.$r8$classId + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        // A slot holding the wrong type throws ClassCastException before anything is composed. For
-        // example, id 1 with a String in $this_AnimatedSnackbarHost fails at the InvoiceModel
-        // cast.
+        // Every slot holds null or the type its branch casts it to. The constructors see to that,
+        // by their parameter types or through checkSlots, so a new or changed branch needs the
+        // same change there.
         switch (this.$r8$classId) {
             case 0:
                 composer = (Composer) obj;
